The help panel's two background layers do not follow the panel size together. The base texture uses the panel width and height, but the cool_blue overlay is hard-coded to 176 by 166. Any size change misaligns them. Both layers should always cover the same area.

In m_7286_ the base texture is drawn at f_97735_, f_97736_ with f_97726_ by f_97727_ used for both the drawn region and the texture size. So the whole image is stretched over whatever panel size the constructor sets. The second layer, cool_blue.png, is drawn at the same corner but with the literals 176, 166, 176, 166. Today the constructor also sets 176 and 166, so the two match only by coincidence. The constructor comment admits this coupling and asks whoever edits the size to remember a second place. That is a latent defect rather than a safeguard. The overlay also builds a new ResourceLocation on every frame, while the base texture already has a static field.

Another option is a shared pair of width and height constants used by both the constructor and the draw call. But f_97726_ and f_97727_ already are the panel size, and the base layer reads them. Having the overlay read the same fields puts it in step with the base layer without a second source of truth. I also give the overlay its own static ResourceLocation next to texture. Both layers are then declared the same way and nothing is allocated per frame.

The constructor comment becomes false and has to say that both layers follow f_97726_ by f_97727_. The comment above the overlay draw should say that it now matches the panel size, not just the corner. The blend setup, the draw order and the disableBlend call stay as they are. The texture path string stays exactly the same, so the resource pack layout is untouched.

Take the current size of 176 by 166: before and after, the overlay draws 176 by 166 at the panel corner, so nothing changes on screen. If the panel were widened to 200, the old code would stretch help_gui.png to 200 wide but leave cool_blue.png at 176. That would expose a 24-pixel strip of the base layer on the right. The new code stretches both to 200 by 166. A test that opens the screen can pin down that it still renders, and one with a changed f_97726_ should show both layers spanning the same width.

@@ -45,13 +45,15 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ draws cool_blue.png at a fixed 176 by 166, so change both together or the two
-		// layers stop lining up.
+		// m_7286_ draws both layers at f_97726_ by f_97727_, so they stay lined up whatever size
+		// is set here.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("komasan_mod:textures/screens/help_gui.png");
+	// Overlay drawn over texture in m_7286_, built once instead of on every frame.
+	private static final ResourceLocation overlayTexture = new ResourceLocation("komasan_mod:textures/screens/cool_blue.png");
 
 	/**
 	 * m_280273_ runs before super and m_280072_ after it, so whatever each one draws is layered
@@ -73,9 +75,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after help_gui.png at the same corner, so it lies on top of the first texture and
-		// covers it wherever it is not transparent.
-		guiGraphics.m_280163_(new ResourceLocation("komasan_mod:textures/screens/cool_blue.png"), this.f_97735_, this.f_97736_, 0, 0, 176, 166, 176, 166);
+		// Drawn after help_gui.png at the same corner and the same panel size, so it lies exactly
+		// on top of the first texture and covers it wherever it is not transparent.
+		guiGraphics.m_280163_(overlayTexture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
 
